The input dialog puts no bound on how long the text may be. A user can type or paste a very long group name, and confirming passes it on as it is, with no hint beforehand that it is too long. Screens that open the dialog should be able to give a maximum length. When one is given, the title should show the current and allowed number of characters, in red once over, and confirming over-long text should show a message and keep the dialog open. Spaces at either end should not count. Dialogs without a maximum must behave as they do now.

The dialog reads its field when the confirm button is tapped, trims the text into inputText, and then chooses between its two jobs by the button's text. On the 提交 path the first thing it looks at is whether the text is empty. That is a lower bound only. Nothing in the click handler looks at how long the text is, so any non-empty input goes on to whatever job the button has.

That matters most for group names. One caller opens the dialog with the title 修改组名称, sets the button to 提交, fills in the current name and sends the confirmed text on as the group's new name. If a name is too long, the first place that could object is probably the server, and by then the dialog has most likely closed and the typed text is gone. Telling the user while the field is still open is kinder.

The right limit is not something the dialog can know. It serves two jobs, and a sensible length for a group name says nothing about a key. So the maximum has to be an option that the opening screen sets, and absence of a limit has to remain the default. An int field that starts at 0, with 0 or less meaning unlimited, covers that without a second flag.

The obvious alternative is an InputFilter.LengthFilter on the field, which simply stops accepting characters. I decide against it because the texts here are mostly Chinese. An input method commonly puts the latin spelling into the field while a word is being composed, and a hard filter counts those letters. Someone two characters short of the limit could find that they cannot compose the last word at all. A filter is also silent, and it may cut a pasted or pre-filled name without saying so.

So I let the field take anything, show a live count, and refuse at confirm time. The count can run high for a moment during composition and fall back when the word is chosen, which costs nothing. An existing name that already exceeds a newly chosen limit appears in full with the counter in red, and the user decides what to shorten.

For the place of the counter, the title is the natural candidate. The dialog already holds titleView, and a separate counter view would mean touching the layout as well. The counter goes after the title in full-width brackets. The title field itself must stay untouched, because setupTitle compares it with the exact text 修改APIv2密钥 to decide on the key listener. I therefore build the displayed text separately in updateTitle and never write it back.

What gets counted has to be what gets handed over. The click handler trims, so the counter trims too; otherwise the title could say 11/10 for a text that passes. I count code points and not String.length(), since an emoji outside the basic plane takes two chars but looks like one character to the user. Both the counter and the check go through isTooLong and countCharacters, so they cannot disagree.

Take the title 修改组名称, a limit of 10, and the input 研发中心一号楼早班打卡组, which is 12 characters. Under the present lines the title reads 修改组名称 throughout, and a tap stores the 12 characters and moves straight on to the choice of job. Under the new lines the title reads 修改组名称（12/10） with the bracketed part in red, and a tap shows 最多输入10个字符！ and returns before either job is reached.

Now take 早班打卡组 with two spaces in front and the same limit. Today it is trimmed to 5 characters and goes on. With the limit it is still trimmed to 5, the title reads 修改组名称（5/10） in its ordinary colour, and the tap goes on exactly as before. An input of exactly 10 characters passes as well, because the comparison is strictly greater than. A name such as 早班🌞 counts as 3, although its length() is 4.

The length check sits directly after the trim, ahead of the branch on the button's text, so it holds for both jobs with a single condition. It cannot get in the way of the empty-input checks: empty text counts 0, which never exceeds a positive limit, so it falls through and meets whatever handling it meets today. The inputText field is still assigned first; a refused tap leaves the long text there, but the next tap overwrites it before anything is started.

The count needs refreshing from two sides. A TextWatcher on the field covers typing, pasting and text set from code, and it is registered once in bindListeners so that changing the limit repeatedly does not pile up watchers. Setting the limit refreshes the title too, so it should not matter whether the caller fills in the text before or after giving the maximum. The watcher skips its work when there is no limit, so an unlimited dialog does not reset its title on every keystroke.

Setting the limit touches titleView and inputField, so it has to be called after initView, the order the header comment already prescribes for the other setters. I name it in that sentence and describe the limit there, so the comment stays complete. Passing 0 later removes the counter again, since updateTitle then falls back to the plain title.

Both existing callers keep what they have. Neither gives a maximum, so updateTitle sets the same title text as now, isTooLong is false for every input, and the click handler proceeds to the same branch. Which maximum suits a group name still has to be checked against what the server accepts, so I do not pick a number here. The public methods the callers use keep their signatures.

A test should pin the boundary: with a limit of 10, ten characters go through and eleven are refused with the dialog still showing. It should also check that surrounding spaces are ignored by both the counter and the check, that an emoji counts once, that the title is plain when no limit is set or when it is reset to 0, and that the counter is right whichever of text and limit is set first. One more case should run the over-long check with a button text other than 提交, since that path shares the condition.

@@ -2,17 +2,24 @@
  * Bottom-anchored dialog with a title, one text field and a confirm button, used for two different
  * jobs depending on the button's text. When the text is "提交", confirming hands the trimmed input
  * to an OnTextConfirmListener. Otherwise the input is sent as a new APIv2 key through a
- * SecureRequest task. initView builds the views and shows the dialog; setConfirmText, setInputText
- * and setOnConfirmListener rely on those views, so they are called after it. The inputText field
- * carries the value from the click handler to the task.
+ * SecureRequest task. initView builds the views and shows the dialog; setConfirmText, setInputText,
+ * setMaxInputLength and setOnConfirmListener rely on those views, so they are called after it. With
+ * a maximum length set, the title shows a character counter and confirming refuses longer input.
+ * The inputText field carries the value from the click handler to the task.
  */
 package com.tormedex.manager.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,11 @@
      */
     private String inputText;
 
+    /**
+     * Most characters the trimmed input may have; 0 or less means there is no limit.
+     */
+    private int maxInputLength;
+
     private OnTextConfirmListener listener;
 
     Task<BaseResponse> apiTask;
@@ -68,10 +80,33 @@
             }
         });
 
+        // Keeps the counter in the title current; without a limit the title never changes.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxInputLength > 0) {
+                    updateTitle();
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputText = inputField.getText().toString().trim();
+                // Applies to both jobs; the dialog stays open so the user can shorten the text.
+                if (isTooLong(inputText)) {
+                    ((BaseActivity) context).showMessage("最多输入" + maxInputLength + "个字符！");
+                    return;
+                }
                 // 按钮文字为“提交”时回传输入内容，否则提交修改密钥请求
                 if (confirmButton.getText().toString().equals("提交")) {
                     if (TextUtils.isEmpty(inputText)) {
@@ -132,11 +167,42 @@
         };
     }
 
+    /**
+     * Counts code points, so that an emoji counts as one character.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isTooLong(String text) {
+        return maxInputLength > 0 && countCharacters(text) > maxInputLength;
+    }
+
+    /**
+     * Shows the plain title, or with a limit the title followed by a counter of the trimmed input,
+     * which turns red once the input is too long. The title field itself is left unchanged.
+     */
+    private void updateTitle() {
+        if (maxInputLength <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String text = inputField.getText().toString().trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int counterStart = builder.length();
+        builder.append("（" + countCharacters(text) + "/" + maxInputLength + "）");
+        if (isTooLong(text)) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), counterStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(builder);
+    }
+
     private void setupTitle() {
         // Raises the keyboard for the field after a delay; this needs the context to be an
         // Activity.
         UiUtils.showKeyboardWithDelay((Activity) context, inputField);
-        titleView.setText(title);
+        updateTitle();
         // Only for this exact title, typing is limited to ASCII letters and digits;
         // DigitsKeyListener rejects any other character.
         if (title.equals("修改APIv2密钥")) {
@@ -163,6 +229,16 @@
         inputField.setHint("请输入组名称");
         inputField.setText(str);
         inputField.setSelection(str.length());
+    }
+
+    /**
+     * Limits the trimmed input to max characters; 0 or less removes the limit. Typing is not
+     * blocked, because input methods put unfinished spelling into the field while composing;
+     * longer text is refused on confirm instead.
+     */
+    public void setMaxInputLength(int max) {
+        maxInputLength = max;
+        updateTitle();
     }
 
     public void setOnConfirmListener(OnTextConfirmListener listener) {
